The resource test only checks in one direction. It takes each id in R and asks the runtime for its entry and type name, but it never checks which package the id belongs to. It also never looks a name up again to see whether the same id comes back. An id that resolves to the right name in another package, or a name that resolves to a different id than R holds, would still pass. Code that finds resources by name would then break silently. The test should cover both directions and confirm that every id belongs to the app.

Today `everyIdNamesItsResource` walks every nested class of R, reads each static int field, and asserts two things. `res.getResourceEntryName(id)` must equal the field name, and `res.getResourceTypeName(id)` must equal the nested class's simple name. That is a check from id to name. It says nothing about the package part of the resource name. It also says nothing about whether asking the runtime for the name gives back the id that R holds.

Each gap allows a real disagreement. Take R.drawable.icon. Entry "icon" and type "drawable" would pass even if the id pointed into another package that happens to hold a drawable called icon. That can happen with merged library resources or a stale R. The package is the one piece of `getResourceName` that the present checks ignore.

The reverse direction matters too. `getIdentifier("icon", "drawable", pkg)` is the lookup that code relying on resource names performs. If the table held two entries that print as the same name and R pointed at one while the runtime's name lookup chose the other, the forward check would still pass for R's id. Only a lookup from name to id would catch that.

Inside the existing loop I will compare `res.getResourceName(id)` with the full "package:type/entry" string built from `app.getPackageName()`, the class simple name and the field name. That one assertion pins the package, and it adds that the three parts join into the exact form the runtime reports. I keep the two existing assertions as they are, so that a mismatch still points at the name or the type rather than only at the combined string. No check is loosened.

For the reverse direction I will add a separate test, `everyNameLooksUpItsId`, rather than folding it into the forward loop. The two directions fail for different reasons, and a separate test name makes a failure easier to read. It walks the same fields. For each one it asserts that `getIdentifier(name, type, pkg)` returns the field's value, and that the fully qualified form `getIdentifier(qualified, null, null)` returns it as well. The second call matters because it is the other common way callers look resources up, with no default type or package. Each assertion carries the qualified name as its message, so a failure names the field. `getIdentifier` returns 0 for an unknown name, and an id generated into R is never 0. A field whose resource is missing from the table therefore fails with a clear message instead of passing by accident.

Two examples. Take R.layout.umeng_fb_activity_contact. The forward loop already checks entry "umeng_fb_activity_contact" and type "layout". The new assertion also requires `getResourceName` to return the app package followed by ":layout/umeng_fb_activity_contact". The new test requires both `getIdentifier("umeng_fb_activity_contact", "layout", pkg)` and the qualified lookup to return R.layout.umeng_fb_activity_contact. For R.color.umeng_fb_color_btn_normal, the present code passes as long as the entry and type names match. Under the new checks, an id owned by a different package fails the full-name assertion, and a name lookup that lands on a different id fails the reverse test.

One edge case needs checking. The package used is `app.getPackageName()`, and the tests assume it equals the package in which R's resources are generated. Under Robolectric that comes from the manifest, and it is probably the same as R's package, com.torrario.petrescueme. If the application id ever differed from the resource package, both new checks would need the R package instead. That still has to be confirmed against the build configuration. Both new checks also assume every field of every nested class is a plain int id, as the existing loop already does with `f.getInt(null)`. So they add no new assumption there.

The header comment lists what the tests cover. I will extend it to say that each id must sit in the app's own package and that looking each name up gives back the same id. The remark that every test reads from the one Application field, independent of order, stays true. The new test follows the same pattern and depends on no other test. No imports are needed, because `Resources`, `Field` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks that the generated resource constants agree with the packaged
  * app. The checks cover the manifest label and icon, that each R field's name and nested class
- * match the entry and type its id resolves to, and that chosen layouts, views, an animation, a
- * drawable and a color load. Every test reads from the one Application held in a field, so no test
- * depends on another or on their order.
+ * match the entry and type its id resolves to and that the id sits in the app's own package, that
+ * looking each name up again gives back the same id, and that chosen layouts, views, an animation,
+ * a drawable and a color load. Every test reads from the one Application held in a field, so no
+ * test depends on another or on their order.
  */
 package com.torrario.petrescueme;
 
@@ -48,6 +49,27 @@
                 int id = f.getInt(null);
                 assertEquals(f.getName(), res.getResourceEntryName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                // The full name also ties the id to this app's package, not a library or the framework.
+                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName(),
+                        res.getResourceName(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameLooksUpItsId() throws Exception {
+        Resources res = app.getResources();
+        String pkg = app.getPackageName();
+        // The reverse of everyIdNamesItsResource: each name must lead back to the id held in R.
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field f : type.getFields()) {
+                int id = f.getInt(null);
+                String qualified = pkg + ":" + type.getSimpleName() + "/" + f.getName();
+                // getIdentifier returns 0 for an unknown name, so a missing resource fails here too.
+                assertEquals(qualified, id,
+                        res.getIdentifier(f.getName(), type.getSimpleName(), pkg));
+                // The fully qualified form must find the same id with no default type or package.
+                assertEquals(qualified, id, res.getIdentifier(qualified, null, null));
             }
         }
     }
